On the mounts page, a locked story chapter only says how much farther the player has to ride. There is no quick sense of how close the next chapter is. Each locked chapter should also show a thin progress bar in the mount's accent colour. The bar should measure distance ridden from the previous chapter's threshold toward this one, so the next unlock is easy to read at a glance.

For each chapter, `drawRight` checks `entry.ridden() >= STORY_AT[i]`. When that fails it draws two muted text lines: the "locked" label at `ly` and the "ride_more" line at `ly + 11`, which gives the remaining distance through `distance(STORY_AT[i] - entry.ridden())`. `chapterHeight` reserves a fixed 30 units for a locked chapter. That leaves unused room under the second text line, so a bar can go at `ly + 24` without changing any chapter height. The scroll range and the chapter spacing therefore stay in step, as the comment in `chapterHeight` requires.

I want each bar to measure one stretch of the ride, not the total distance against the threshold. With `STORY_AT = {0, 500, 3000, 10000, 30000}`, a total-distance bar for 30000 would look nearly empty for a long time. A bar running from the previous threshold to this one fills steadily and completes exactly when the chapter opens.

Some examples with ridden = 1200:
- Chapter 3 (index 2) goes from 500 to 3000, so its bar is (1200 − 500) / 2500 = 0.28 full.
- Chapter 4 (index 3) starts at 3000, so the raw value is negative and clamps to 0. Only the dark track shows.

Today both chapters show just the two text lines. After the change the text is unchanged and the bar appears under it.

I put the ratio in a small static helper next to `chapterHeight`. That keeps the drawing loop readable and gives a test a pure function to pin down.

Edge cases for the helper:
- Index 0 has no previous threshold. The helper uses 0 as the start so it never reads `STORY_AT[-1]`. Chapter 0 is only locked for a negative distance, and then the span is zero, so the helper returns 1.
- If two thresholds were ever equal, the span would be zero. The helper then returns 1 instead of dividing by zero.
- The result is clamped with the same `Mth.m_14036_` call the card health bar already uses.

A test should check:
- index 2 at 1200 gives 0.28;
- index 3 at 1200 gives 0;
- index 1 at 500 gives 1;
- index 0 at a negative distance gives 1.

For drawing, I copy the card health bar's pattern:
- call `paint(gg)`;
- draw a 2-unit track line in 0x0B0B10;
- draw a filled segment in the mount's `ink` colour, only when the ratio is above zero;
- close with `end`.

`drawRight` already holds a `HudPainter` named `g` from the alcove drawing, and it is still in scope, so the new painter needs a different local name. The bar is drawn between `storyScroll.begin` and `storyScroll.end`, like the chapter text. I expect it to follow the same clip region, but that still has to be checked once in game. Unlocked chapters, the text of locked ones, and the layout height stay exactly as they are.

@@ -294,10 +294,32 @@
                         tx, ly, TomeDraw.small, 0x5F5A53, 1f);
                 text(gg, Component.m_237110_("codex.fantasyweapons.tome.mounts.ride_more",
                         distance(STORY_AT[i] - entry.ridden())), tx, ly + 11, TomeDraw.small, 0x5F5A53, 1f);
+                // A thin bar under the text fits inside the fixed locked height, so the chapter
+                // spacing and the scroll range are unaffected.
+                float progress = chapterProgress(entry.ridden(), i);
+                HudPainter bar = paint(gg);
+                bar.line(tx, ly + 24, tx + tw, ly + 24, 2, 0x0B0B10, 0.9f);
+                if (progress > 0f) {
+                    bar.line(tx, ly + 24, tx + tw * progress, ly + 24, 2, color, 0.6f);
+                }
+                end(bar);
             }
             ly += chapter;
         }
         storyScroll.end(gg);
+    }
+
+    /**
+     * How far the ridden distance has come from the previous chapter's threshold toward chapter i,
+     * from 0 to 1. With 1200 ridden, chapter index 2 (500 to 3000) gives 0.28 and index 3 gives 0.
+     */
+    static float chapterProgress(float ridden, int i) {
+        float from = i > 0 ? STORY_AT[i - 1] : 0;
+        float span = STORY_AT[i] - from;
+        if (span <= 0) {
+            return 1f;
+        }
+        return Mth.m_14036_((ridden - from) / span, 0f, 1f);
     }
 
     /** Chapter height: title plus wrapped body when unlocked; a fixed 30 when locked. */
